The DMT charges screen always lists every operator, deactivated ones included. A screen that launches it should be able to ask for only the active operators. The table's alternating shading and its closing divider must still look right when some entries are left out.

Today onResponse turns every element of the JSON array into a row. A status other than "1" only changes the label to the deactivated text in red. No caller can ask for a shorter list of operators that can actually be used. The activity already takes one option from its launching intent, the isSecondDMT extra. A second boolean extra fits that pattern best. It keeps both launching screens working without change, because an absent extra leaves the default false and so keeps today's full listing.

The filter belongs in onResponse, right after the four getString calls. I will not send a new parameter to the endpoint, because the server's request format must stay as it is. Placing the check after the reads keeps error behaviour the same: a missing key still throws and stops the loop in the same place. A filtered entry simply continues to the next one. Its inflated view is discarded before anything is added.

Skipping entries breaks two things that depend on the loop index. First, the shading uses i % 2. With statuses "1", "0", "1" and filtering on, the shown rows would be entries 0 and 2, and both would be white. Second, the closing divider is tied to jsonArray.length() > 0. If every entry were deactivated, a lone divider would appear with no rows above it. So I count the rows actually added and use that count for both. With the flag off, the count equals i at every step, and the result matches today: three rows shaded white, faint, white, then the divider. With the flag on, the same input gives two rows, white then faint, then the divider. An all-deactivated array gives an empty layout. I also have to rewrite the shading and divider comments so they describe shown rows rather than array entries.

The extra is read in onCreate next to isSecondDMT. onResponse only runs after the request returns, so the order of that read does not matter for the filter. A test should check three things: the default shows all entries, the flag drops non-"1" statuses, and the shading alternates across the rows that remain.

@@ -54,6 +54,12 @@
     public Boolean isSecondDMT = false;
 
     /**
+     * Set only from the launching intent's "showActiveOnly" extra. When true, entries whose status
+     * is not "1" are left out of the table; it stays false when that extra is absent.
+     */
+    public Boolean showActiveOnly = false;
+
+    /**
      * Callback for the request sent by loadCharges. On error nothing is touched, so rows from an
      * earlier load stay on screen.
      */
@@ -65,6 +71,9 @@
             chargesLayout.removeAllViews();
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                // Counts the rows actually shown, which can be fewer than the entries when
+                // showActiveOnly drops the deactivated ones.
+                int rowCount = 0;
                 for(int i = 0; i <= jsonArray.length() - 1; i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
 
@@ -95,6 +104,11 @@
                     String type = object.getString("type");
                     String status = object.getString("status");
 
+                    // Deactivated entries are skipped entirely when only active ones are wanted.
+                    if(showActiveOnly && !status.equals("1")) {
+                        continue;
+                    }
+
                     tvAmount.setText(operator_name);
                     // Entries whose type equals STATE_ONE's string are shown as a percentage, e.g.
                     // "1.5 %". Every other type is shown as the rupee sign followed by the value,
@@ -115,20 +129,21 @@
                         tvNetCharges.setTextColor(AppGlobals.ColorResolver.getColor(this, android.R.color.holo_red_dark));
                     }
 
-                    // Alternates the row shading: rows 0, 2 and 4 are white, and rows 1 and 3 use
-                    // the faint primary colour.
-                    if(i % 2 == 0) {
+                    // Alternates the row shading over the shown rows: shown rows 0, 2 and 4 are
+                    // white, and shown rows 1 and 3 use the faint primary colour.
+                    if(rowCount % 2 == 0) {
                         background_layout.setBackgroundColor(Color.WHITE);
                     } else {
                         background_layout.setBackgroundColor(AppGlobals.ColorResolver.getColor(this, R.color.end_primary_faint));
                     }
 
                     chargesLayout.addView(view);
+                    rowCount++;
                 }
 
-                // Closes the table with a divider. It is skipped for an empty array, so an empty
-                // result leaves the layout with no rows at all.
-                if(jsonArray.length() > 0) {
+                // Closes the table with a divider. It is skipped when no row was shown, so an
+                // empty or fully filtered result leaves the layout with no rows at all.
+                if(rowCount > 0) {
                     View view = LayoutInflater.from(this).inflate(R.layout.horizontal_divider, null);
                     chargesLayout.addView(view);
                 }
@@ -191,6 +206,9 @@
         if(intent.hasExtra("isSecondDMT")) {
             isSecondDMT = intent.getBooleanExtra("isSecondDMT", false);
         }
+        if(intent.hasExtra("showActiveOnly")) {
+            showActiveOnly = intent.getBooleanExtra("showActiveOnly", false);
+        }
 
         loadCharges();
 
